The debug output of the participant validation is hard to use and can break validation. Each call prints every catalog code on its own line, with no count and no record of which item is being checked. If a shared catalog variable is missing, the debug dump throws a NullPointerException that the normal path might not hit.

I want debug logging that never changes the validation result. A missing catalog should produce a clear warning. For each item, the logs should show which values were checked, which role keys were looked up, and when the passport fallback or the "no aplica" skip applied.

On every call, `validarConcepto` reloads its catalogs from the shared variables through `inicializarListas` and `inicializarMapas`, then runs the validators. When debug is enabled, both loaders loop over the loaded lists and over the key sets of the two role maps. They print a separator and then one log line per code. That is all the diagnostic output the class produces. Nothing is logged about the item, the role-pair key, or which branch a decision took.

The first real problem is that the debug loops assume every variable is present. If `getVariable("tiposIdentificacionAnr")` returns null, the `for` loop throws a NullPointerException inside `inicializarListas`, before any validator runs. With debug off, the same item might pass without touching that list. `validarTipoIdentificacionEntrega` only calls `contains` when the type is non-null, so an item with a null deliverer type just gets the "es obligatorio" critique. Turning on debug logging therefore changes the outcome, which diagnostics must never do. The same applies to `rolesEntrega` and `rolesRecibe` in `inicializarMapas`.

The second problem is that a missing catalog is never reported at all. It only shows up as an exception somewhere later, possibly far from the cause. A warning that names the shared variable and the operativo would make that configuration fault obvious. I plan to log it at warn rather than debug, because it is a setup error and should be seen without special logging levels. It repeats once per validated item, since the loaders run on every call. That is noisy, but only while the configuration is broken, and it points straight at the cause.

The third catalog, `rolesRecibeEntregaAnr` in `mapaRolesEntregaRecibe`, is loaded but never dumped. It is the map used by the role-combination check, where a mismatch is hardest to understand. I want it in the dump too.

Instead of one line per code, I plan to print each catalog on one line with its variable name, its size and its contents. Collections print their elements through `toString`, which is enough for integer codes and string keys. For the maps, the key set is what matters, because the code only ever tests presence. A small helper that takes a name and a `Collection<?>` and returns the text covers lists and key sets alike. If the collection is null, it returns "no disponible" rather than dereferencing it. This needs `java.util.Collection` imported. A second small helper emits the warning when a loaded value is null. I keep the `getVariable` calls in their present order: the two lists, then `rolesEntrega`, `rolesRecibe`, and `rolesRecibeEntregaAnr` last. All logging happens after the loads.

Within the validation itself, several decisions are invisible today. First, when the deliverer's identification type is neither 1 nor 2, including null, the number is silently validated as a passport. A critique saying the number is not valid for "PASAPORTE" is confusing when the user thinks they sent a cédula. A debug line in that fallback branch, showing the actual type value, explains it. The same fallback exists for the receiver inside `validacionesNotarioRegistradoresPropiedad`, and it gets the same treatment.

Second, the "no aplica" code (`CODIGO_NO_APLICA`, 6) skips the receiver's identification and relation checks entirely. When a user wonders why a receiver number was not checked, a debug line stating that the receiver is 6 and the checks were skipped answers that. I place it just before the existing `if(!CODIGO_NO_APLICA.equals(...))`, guarded by the same equality. That leaves the existing block untouched.

Third, the role-combination check builds a key by concatenating the operativo, the receiver code and the deliverer code. For "NOT" with receiver 3 and deliverer 1 the key is "NOT31". A null code is concatenated as "null". The critique shows the two codes separately but never the key actually looked up, so a mismatch between how the key is built and how the catalog was loaded is hard to spot. I log the exact key and whether it was found, right after the lookup.

Fourth, the "no es valido" critiques for the deliverer and receiver participant types do not include the offending code, unlike the identification and relation critiques. Changing critique texts would change user-visible output, which this work should not do. So I add debug lines in those two branches that state the rejected code, the map it was checked against and the operativo.

Finally, one debug line at the start of `validarConcepto` summarises the item: operativo, deliverer type, identification type and relation, and the same for the receiver. I deliberately do not log the identification numbers themselves, only whether each is present. They are personal identifiers, and debug logs are often kept and shared more loosely than the data itself.

I considered routing every `super.addCritica` call through a private method that also logs the critique. The class has close to twenty such calls, and the critiques are already collected and returned by the framework. Logging them again would duplicate that output without explaining anything new. The gaps are in the decisions that produce or suppress critiques, so that is where the logging goes.

Two examples show the difference. Suppose debug is enabled, `tiposIdentificacionAnr` is null, and the item has operativo "REM" with deliverer type 1, identification type null and a number present. Today the call throws a NullPointerException inside the debug loop, and no validation happens. Afterwards, a warning names `tiposIdentificacionAnr` and the catalog dump says "no disponible". The validators then run: the null type gives the "es obligatorio" critique and the number is checked as a passport, with a debug line saying so. No exception occurs, which is exactly what happens today with debug off. Second, take "NOT" with receiver 3 and deliverer 1 and no "NOT31" entry. Today only the critique appears. Afterwards, a debug line also shows the key 'NOT31' as not registered.

With debug logging disabled, results, critiques, their order and texts stay the same. The only addition is the warning when a variable is missing. The one behaviour difference is with debug enabled and a missing catalog: the spurious exception from the logging loop disappears, and validation proceeds as it would without debug. Exceptions from the validators themselves are not caught or changed. A test should pin down that, with debug enabled and a null catalog, `validarConcepto` yields the same critiques as with debug disabled. It should also check that the debug output for the "NOT31" case contains that key, and that no identification number appears in the item summary.

@@ -9,6 +9,7 @@
 import ec.gov.sri.validacion.CriticaEstandar;
 import ec.gov.sri.validacion.Severidad;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,18 @@
         inicializarListas();
         inicializarMapas();
         AnrParticipante item = (AnrParticipante) obj;
+        if(log.isDebugEnabled()){
+            // Identification numbers are personal data: only their presence is logged.
+            log.debug("Validando participante. Codigo de Operativo: " + operativo
+                    + " | Quien entrega: tipoParticipante=" + item.getTipoParticipanteEntrega()
+                    + " tipoIdentificacion=" + item.getTipoIdentificacionEntrega()
+                    + " numeroIdentificacionPresente=" + (item.getNumeroIdentificacionEntrega() != null)
+                    + " tipoRelacion=" + item.getTipoRelacionEntrega()
+                    + " | Quien recibe: tipoParticipante=" + item.getTipoParticipanteRecibe()
+                    + " tipoIdentificacion=" + item.getTipoIdentificacionRecibe()
+                    + " numeroIdentificacionPresente=" + (item.getNumeroIdentificacionRecibe() != null)
+                    + " tipoRelacion=" + item.getTipoRelacionRecibe());
+        }
         validarQuienEntrega(item);
         validarTipoIdentificacionEntrega(item);
         //Valiacion de número de idenctificación de entrega
@@ -66,6 +79,10 @@
         else{
             tipoDocumento = 'P';
             descripcionDocumento = "PASAPORTE";
+            if(log.isDebugEnabled()){
+                log.debug("Tipo de identificación de quien entrega " + item.getTipoIdentificacionEntrega()
+                        + " no es RUC (1) ni CEDULA (2); el número se valida como PASAPORTE");
+            }
         }
         validarNumeroIdentificacionEntrega(item, descripcionDocumento, tipoDocumento);
         validacionesNotarioRegistradoresPropiedad(item, descripcionDocumento, tipoDocumento);
@@ -87,6 +104,10 @@
         // null code is concatenated as the text "null". Only the presence of the key matters; the
         // mapped value is not used.
         String valor = mapaRolesEntregaRecibe.get(key);
+        if(log.isDebugEnabled()){
+            log.debug("Combinación quien recibe/quien entrega buscada en 'rolesRecibeEntregaAnr' con la clave '" + key + "': "
+                    + (valor == null ? "no registrada" : "registrada"));
+        }
         if (valor == null){
             StringBuilder sb = new StringBuilder();
             sb.append("\r\n")
@@ -104,32 +125,47 @@
     private void inicializarListas(){
         tiposIdentificacionAnr = (List<Integer>)variables.getVariable("tiposIdentificacionAnr");
         codigosTipoRelacionFamiliar = (List<Integer>)variables.getVariable("codigosTiposRelacionFamiliarAnr");
+        advertirSiFalta("tiposIdentificacionAnr", tiposIdentificacionAnr);
+        advertirSiFalta("codigosTiposRelacionFamiliarAnr", codigosTipoRelacionFamiliar);
         if(log.isDebugEnabled()){
-            log.debug("------------------------------------\ntiposIdentificacionAnr...");
-            for(Integer codigo : tiposIdentificacionAnr){
-                log.debug(codigo);
-            }
-            log.debug("------------------------------------\ncodigosTipoRelacionFamiliar...");
-            for(Integer i : codigosTipoRelacionFamiliar){
-                log.debug(i);
-            }
+            log.debug(describirCatalogo("tiposIdentificacionAnr", tiposIdentificacionAnr));
+            log.debug(describirCatalogo("codigosTiposRelacionFamiliarAnr", codigosTipoRelacionFamiliar));
         }
     }
     
     private void inicializarMapas(){
         mapaRolesEntregaTramite = (Map<Integer, String>)variables.getVariable("rolesEntrega");
         mapaRolesRecibeTramite = (Map<Integer, String>)variables.getVariable("rolesRecibe");
+        mapaRolesEntregaRecibe = (Map<String, String>)variables.getVariable("rolesRecibeEntregaAnr");
+        advertirSiFalta("rolesEntrega", mapaRolesEntregaTramite);
+        advertirSiFalta("rolesRecibe", mapaRolesRecibeTramite);
+        advertirSiFalta("rolesRecibeEntregaAnr", mapaRolesEntregaRecibe);
         if(log.isDebugEnabled()){
-            log.debug("-----------------------------------\nmapaRolesEntregaTramite");
-            for(Integer i : mapaRolesEntregaTramite.keySet()){
-                log.debug(i);
-            }
-            log.debug("-----------------------------------\nmapaRolesRecibeTramite");
-            for(Integer i : mapaRolesRecibeTramite.keySet()){
-                log.debug(i);
-            }
-        }
-        mapaRolesEntregaRecibe = (Map<String, String>)variables.getVariable("rolesRecibeEntregaAnr");
+            log.debug(describirCatalogo("rolesEntrega", mapaRolesEntregaTramite == null ? null : mapaRolesEntregaTramite.keySet()));
+            log.debug(describirCatalogo("rolesRecibe", mapaRolesRecibeTramite == null ? null : mapaRolesRecibeTramite.keySet()));
+            log.debug(describirCatalogo("rolesRecibeEntregaAnr", mapaRolesEntregaRecibe == null ? null : mapaRolesEntregaRecibe.keySet()));
+        }
+    }
+    
+    /**
+     * Warns when a shared variable needed by this concept is not available. The validation still
+     * proceeds exactly as it would without the warning.
+     */
+    private void advertirSiFalta(String nombreVariable, Object valor){
+        if(valor == null){
+            log.warn("La variable global '" + nombreVariable + "' no está disponible (null) para el Codigo de Operativo: " + operativo);
+        }
+    }
+    
+    /**
+     * Describes a catalog in a single line (name, size and codes) without failing when it is
+     * missing, so that debug logging never changes the validation result.
+     */
+    private String describirCatalogo(String nombreVariable, Collection<?> valores){
+        if(valores == null){
+            return "Catálogo '" + nombreVariable + "': no disponible";
+        }
+        return "Catálogo '" + nombreVariable + "' (" + valores.size() + " elementos): " + valores;
     }
     
     private void validarQuienEntrega(AnrParticipante item){
@@ -141,6 +177,10 @@
             // Only whether the code is a key in the map matters; the role text itself is ignored.
             String rolEntrega = mapaRolesEntregaTramite.get(item.getTipoParticipanteEntrega());
             if(rolEntrega == null){
+                if(log.isDebugEnabled()){
+                    log.debug("Tipo de participante quien entrega no registrado en 'rolesEntrega': " + item.getTipoParticipanteEntrega()
+                            + ".  Codigo de Operativo: " + operativo);
+                }
                 Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo 'Tipo de participante - Quien entrega' no es valido");
                 super.addCritica(c);
             }
@@ -191,12 +231,20 @@
             else{
                 String rolRecibe = mapaRolesRecibeTramite.get(item.getTipoParticipanteRecibe());
                 if(rolRecibe == null){
+                    if(log.isDebugEnabled()){
+                        log.debug("Tipo de participante quien recibe no registrado en 'rolesRecibe': " + item.getTipoParticipanteRecibe()
+                                + ".  Codigo de Operativo: " + operativo);
+                    }
                     Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El campo 'Tipo de participante - Quien recibe' no es valido");
                     super.addCritica(c);
                 }
             }
             //Ahora valido tipo de identificacion de la persona que recibe
             //Primero compruebo que no sea N/A que es 6 x que puede pasar
+            if(CODIGO_NO_APLICA.equals(item.getTipoParticipanteRecibe()) && log.isDebugEnabled()){
+                log.debug("Quien recibe es 'no aplica' (" + CODIGO_NO_APLICA
+                        + "); se omiten las validaciones de identificación y relación de quien recibe");
+            }
             if(!CODIGO_NO_APLICA.equals(item.getTipoParticipanteRecibe())){
                 // A null receiver type is not equal to CODIGO_NO_APLICA. An absent receiver
                 // therefore still has its identification type, number and relation required.
@@ -223,6 +271,10 @@
                 else{
                     tipoDocumento = 'P';
                     descripcionDocumento = "PASAPORTE";
+                    if(log.isDebugEnabled()){
+                        log.debug("Tipo de identificación de quien recibe " + item.getTipoIdentificacionRecibe()
+                                + " no es RUC (1) ni CEDULA (2); el número se valida como PASAPORTE");
+                    }
                 }
                 if(item.getNumeroIdentificacionRecibe() == null){
                     Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\n"+"El número de identificación del 'Tipo de participante - Quien recibe' es obligatorio");
